On the construction info screen, the cached rows are shown first and a server request then replaces them. When that request fails and nothing is cached, the user sees only the empty "no data" view. The only way to try again is to leave the screen and open it again.

When the list is empty, tapping the no-data view should send the request again. Repeated taps while a request is still running should not start extra requests. Whatever the server returns should update the list, the stored rows and the no-data view just as the first load does.

Today `initData` does two things in sequence. It loads the stored rows with `getConstructionInfoDao().loadAll()` and hands them to the adapter. It toggles `mNoData` on `mData.size() == 0`. Then it fires `NetManager.getInstance().getConstructionInfo` with an anonymous callback. On `ERROR_SUCCESS` that callback swaps in the server list, clears and refills the table, and toggles `mNoData` again with the same if/else. On any other error code it does nothing at all. The comment says so: "On failure nothing changes, and the cached rows stay on screen."

That is reasonable when the cache has rows. It is a dead end when the cache is empty. That happens on first launch, or when the last successful fetch returned an empty list. In that case `mNoData` is `VISIBLE`, the request fails, and the screen stays that way. The request is only ever issued from `initData`, and `initData` only runs from `onCreate`, so there is no second chance short of recreating the activity. The problem comes straight from the request being inlined in `initData` with no other entry point.

My plan is to pull the request out into its own private method, `requestConstructionInfo`. `initData` calls it once where the inline call is now. The no-data view also calls it from a click listener set up in `initView`, right after `mNoData` is looked up. Because `onCreate` runs `initView` before `initData`, the listener is in place before the first request is even sent. A tap only matters while the view is `VISIBLE`. A `GONE` view receives no touches, so once the list has rows the retry path is simply out of reach, which is what I want.

To keep taps from piling up requests, I add a `mLoading` field. `requestConstructionInfo` returns early when it is true, sets it before calling `getConstructionInfo`, and clears it as the first statement of `onResult`. It must be cleared for every error code, not only on success. Otherwise a single failure would lock out all further retries, which defeats the point. The existing callback already touches views directly, so it is probably delivered on the main thread. That means a plain boolean is enough, and the click handler and the callback never race on it.

The duplicated visibility block moves into `updateNoDataView`. I call it after the cached load and after a successful fetch. This keeps the rule "the no-data view follows whichever list was shown last" in one place, and I keep that phrase as the method's comment. I also extend the file header comment to mention the tap-to-retry behaviour. I move the "On failure nothing changes" remark into the javadoc of the new method, noting that an empty screen can now be tapped to try again, so that no comment becomes false.

I consider `ListView.setEmptyView`, which would hide and show `mNoData` automatically. But that depends on how `BuildInfoAdapter` reports its count, and I would rather not rest on an adapter I am not changing. The explicit size check is also what the screen does today, so behaviour stays identical. I also consider retrying automatically on failure. Without a backoff that can loop tightly against a dead network, so a user-driven retry is safer. A refresh button in the title bar would be another option. However, the only `TitleView` calls used here are `setCenterText` and `setLeftOnClickListener`, so I stay with the view the file already owns.

Consider an example with an empty table and no network. At present `loadAll` gives 0 rows, `mNoData` becomes `VISIBLE`, the request returns an error, and the screen stays empty until the user backs out. With the change the first steps are the same. The user then taps the empty view: `mLoading` is false, so a new request goes out. Suppose it succeeds with 3 rows. `mLoading` is false again, the adapter gets them, the table is cleared and refilled with 3 rows via `insertInTx`, and `updateNoDataView` sees size 3 and hides `mNoData`.

Now consider a double tap. The first tap sets `mLoading` to true. The second tap arrives before `onResult` and returns immediately, so exactly one call to `getConstructionInfo` is made. If the server answers successfully with an empty list, the table is emptied and `mNoData` stays visible. Another tap then sends one more request, which is a sensible manual refresh rather than a bug.

Nothing changes for callers. `HomeFragment` still starts the activity with a plain intent, and `InfoScreensTest` still creates it through a controller. `initData` keeps its public override signature, and the first load still issues exactly one request. A test should pin down three things. First, with an empty DAO and a failing `NetManager`, clicking `R.id.no_data` issues a second request. Second, a second click before the result issues none. Third, after a successful retry with rows, `no_data` is `GONE`.

The change touches only this file: one field, a reshaped `initData`, the new request and visibility methods, the listener in `initView`, and the header comment. It adds no new imports, since `View` and `View.OnClickListener` are already in use. The stored format and the request itself are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows ConstructionInfo entries cache first: the locally stored rows appear at once, then a
  * server request replaces them on screen and in the table. The no-data view follows whichever list
- * was shown last.
+ * was shown last; while it is shown, tapping it sends the server request again.
  */
 package com.example.trafficmanager3.activity;
 
@@ -32,6 +32,9 @@
 
     private List<ConstructionInfo> mData;
 
+    // True while a server request is running, so repeated taps do not start another one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +50,24 @@
         // before the request finishes.
         mData = DBHelper.getInstance().getSession().getConstructionInfoDao().loadAll();
         mAdapter.setData(mData);
-        if (mData.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
+        updateNoDataView();
+
+        requestConstructionInfo();
+    }
+
+    /**
+     * Asks the server for the current list. On failure nothing changes, and the cached rows stay
+     * on screen; if there are none, the no-data view stays up and can be tapped to try again.
+     */
+    private void requestConstructionInfo() {
+        if (mLoading) {
+            return;
         }
-
-        // On failure nothing changes, and the cached rows stay on screen.
+        mLoading = true;
         NetManager.getInstance().getConstructionInfo(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... params) {
+                mLoading = false;
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
                     mAdapter.setData(mData);
@@ -64,14 +75,19 @@
                     // server list. insertInTx writes all the rows in one transaction.
                     DBHelper.getInstance().getSession().getConstructionInfoDao().deleteAll();
                     DBHelper.getInstance().getSession().getConstructionInfoDao().insertInTx(mData);
-                    if (mData.size() == 0) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
                 }
             }
         });
+    }
+
+    // The no-data view follows whichever list was shown last.
+    private void updateNoDataView() {
+        if (mData.size() == 0) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -85,6 +101,13 @@
             }
         });
         mNoData = findViewById(R.id.no_data);
+        // With nothing to show, a tap on the no-data view asks the server again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConstructionInfo();
+            }
+        });
         mListView = findViewById(R.id.common_list_view);
         mAdapter = new BuildInfoAdapter(getContext());
         mListView.setAdapter(mAdapter);
